The app-open ad, once loaded, stays cached until it is shown, however long that takes. If the user keeps the app in the foreground for hours, the next return shows an ad that may have expired. Cached ads older than four hours should be thrown away and replaced with a fresh one.

Today `fetchAd` stores the loaded ad in `appOpenAd` and records nothing else. `showAdIfAvailable` then shows whatever non-null ad is cached. `fetchAd` returns early while `appOpenAd != null`, so an old ad also blocks any new load. An app-open ad is meant to be used fairly soon after loading; the library's guidance is probably a four-hour lifetime. Nothing here stops a much older ad from being shown. At best that wastes the impression. At worst the show fails and the ad is only replaced through `onAdFailedToShowFullScreenContent`.

The fix is to remember when each ad arrives and treat an old one as missing. I record the time in `onAdLoaded` next to the assignment of `appOpenAd`. In `showAdIfAvailable`, just before the null check, I drop the cached ad if it is at least four hours old. The existing branch then sees null and calls `fetchAd`, so no extra load path is needed. I could instead change the `appOpenAd != null` guard in `fetchAd`. But `fetchAd` is reached only with an empty cache, either from this branch or from the dismiss and fail callbacks after they clear the ad. So the check belongs at the point of showing. The limit goes in a named constant so the four-hour figure is written down only once.

For edge cases, `loadTime` starts at 0, but it is read only when `appOpenAd` is non-null, and that happens only after `onAdLoaded` has set it. I use `System.currentTimeMillis`, so a wall-clock change can shift the result. A backward jump keeps an old ad a little longer. A forward jump drops one early and costs one extra load. Both are harmless. The Javadoc on `showAdIfAvailable` has to say that an expired ad counts as no ad. A test should check both sides of the boundary: just under the limit the ad shows, and exactly at it the ad is dropped and a load starts.

Example: an ad loads and the app returns to the foreground five hours later. Elapsed time is 18,000,000 ms. Today the stale ad is shown. With the change, 18,000,000 ≥ 14,400,000, so the ad is discarded, a new load begins and nothing shows on that return. After one hour, 3,600,000 ms is under the limit, and the ad shows exactly as before.

@@ -37,6 +37,9 @@
     private boolean isShowingAd = false;
     private Activity currentActivity;
     private int startedActivities = 0;
+    // Time the cached appOpenAd finished loading, used to drop it once AD_EXPIRY_MILLIS has passed.
+    private long loadTime = 0;
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     public AppOpenManager(Application application) {
         this.myApplication = application;
@@ -64,6 +67,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -77,11 +81,17 @@
     }
 
     /**
-     * Shows the loaded ad over the current activity; without one, starts loading the next.
+     * Shows the loaded ad over the current activity; without one, or with one older than
+     * AD_EXPIRY_MILLIS, starts loading the next.
      */
     private void showAdIfAvailable() {
         if (isShowingAd || currentActivity == null) {
             return;
+        }
+        // A cached ad that has outlived its lifetime is discarded so that a fresh one is loaded
+        // instead of showing a stale one.
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             fetchAd();
